A property reference created without an owner class has no declaring container, and the comparison methods cannot cope with that. Calling `equals` on such a reference throws a NullPointerException, and so does `hashCode`. Comparing a reference that has an owner against one that has none returns false in one direction and throws in the other.

References without an owner should compare and hash normally. Two of them with the same name, signature and receiver should be equal. A reference with an owner should never equal one without. That keeps them safe to use as map keys or set members.

Today `equals` compares two property references by calling `getDeclaringContainer().equals(pr.getDeclaringContainer())` before it looks at the name, signature and receiver. `hashCode` starts from `getDeclaringContainer().hashCode()`. The comment above the comparison already admits that `getDeclaringContainer` returns null when there is no owner class. It asks for a non-null owner on both sides, but nothing enforces that. The constructor passes `ownerClass` straight to `super` without checking it. So an ownerless reference is something the class can build but cannot compare or hash.

Take two references built with a null owner class, name "x", signature "getX()I" and a null receiver. `equals` dereferences a null container and throws a NullPointerException. `hashCode` does the same. Now take a reference `a` with an owner and a reference `b` without one. `a.equals(b)` runs `container.equals(null)` and gives false, while `b.equals(a)` throws. That breaks symmetry, and putting such a reference into a hash-based collection fails at once.

What I want is for the missing container to count as a value of its own. Two references that both lack a container match on that part and go on to the name, signature and receiver checks. A reference with a container never matches one without. This fits how the receiver is already handled: the receiver may be null and is compared through `kotlin.jvm.internal.Intrinsics.areEqual`. The container comparison should work the same way, null-safe and symmetric.

I considered rejecting a null owner class in the constructor. That would turn an inconsistent crash into an earlier one, but it changes what callers may pass today. The subclasses that extend this class probably hand their constructor arguments straight through, so some may rely on a null owner being accepted. Fixing the comparison is the narrower change and leaves construction alone.

I will put the container check in a small private helper so `equals` stays readable. It fetches both containers and compares them with `Intrinsics.areEqual`, which the file already calls for the receiver. The comment in `equals` that demands a non-null owner becomes false, so it needs rewriting to describe the null-safe rule. In `hashCode` the container hash becomes 0 when there is no container, and the rest of the formula stays as it is. The existing comment there still holds: equal references, including two ownerless ones, get equal hashes, because both sides feed 0 into the same formula. References that differ only in receiver still share a hash.

With the new code, the two ownerless references above are equal. Both hash to `("x".hashCode() * 31) + "getX()I".hashCode()`, because the container term is `0 * 31 * 31`. For `a` and `b`, both `a.equals(b)` and `b.equals(a)` return false without throwing, and their hashes generally differ because `a` contributes its container's hash. References that have owners behave exactly as before: `areEqual` on two non-null containers falls back to `equals`, and the hash formula is unchanged when the container is present.

Some edge cases stay outside this change. The branch for a foreign `KProperty` still delegates to `other.equals(reflect())`, and `reflect` for an ownerless, non-synthetic reference still goes through `computeReflected`. Whether that copes with a missing owner depends on `CallableBase`, which I still have to check; it is a separate concern from identity comparison. The name and signature are still assumed non-null, as the constructor's callers probably guarantee, so I do not widen the guard to them.

A test should build two ownerless references through a concrete subclass with equal name, signature and receiver. It should assert that they are equal and have equal hashes. It should assert that an owned and an ownerless reference compare unequal in both directions without throwing. It should also assert that two owned references with the same owner class keep their current equality and hash values.

@@ -40,9 +40,10 @@
 
         if (other instanceof PropertyReference) {
             PropertyReference pr = (PropertyReference) other;
-            // Needs a non-null owner class on both sides, because getDeclaringContainer returns
-            // null without one.
-            return getDeclaringContainer().equals(pr.getDeclaringContainer()) &&
+            // getDeclaringContainer returns null without an owner class, so the containers are
+            // compared null-safely: two ownerless references match on that part, while an owned
+            // and an ownerless reference never do.
+            return hasSameContainer(pr) &&
                    name.equals(pr.name) && signature.equals(pr.signature) &&
                    kotlin.jvm.internal.Intrinsics.areEqual(receiver, pr.receiver);
         } else if (other instanceof KProperty) {
@@ -57,7 +58,17 @@
     public final int hashCode() {
         // Leaves out the receiver that equals also checks, so equal references still get equal
         // hashes. Two references that differ only in receiver share a hash but compare unequal.
-        return ((getDeclaringContainer().hashCode() * 31) + name.hashCode()) * 31 + (signature.hashCode());
+        // A reference without an owner class has no declaring container and contributes 0 for it.
+        Object container = getDeclaringContainer();
+        int containerHash = container == null ? 0 : container.hashCode();
+        return ((containerHash * 31) + name.hashCode()) * 31 + (signature.hashCode());
+    }
+
+    // True when both references share a declaring container, including when neither has one.
+    private boolean hasSameContainer(PropertyReference other) {
+        Object mine = getDeclaringContainer();
+        Object theirs = other.getDeclaringContainer();
+        return kotlin.jvm.internal.Intrinsics.areEqual(mine, theirs);
     }
 
     @Override
